BoardPanelDependenciesProvider accepts a null among its fourteen providers without complaint. The mistake only surfaces when get is called, far from the wiring code that made it, and a provider that is never asked hides it entirely. Construction with a null provider should fail right there with a NullPointerException whose message says which of the fourteen is missing; if several are null, the first in parameter order is enough. This applies even when get would never have been called. With all providers present, construction and get must behave as they do now, and no provider may be resolved early.

The constructor copies fourteen references into fields and does nothing else. Its own comment admits the consequence: no null checks happen there, and a null provider is only reported when get runs the BoardPanelDependencies constructor, which throws at that point. So the class knows about the invalid input and leaves it to be discovered later by someone else.

That delay is the real problem. The object exists to be built in one place and asked in another. GameGraph builds it with loggers, platform, edition and uiBuilder as the first arguments and keeps it in a raw Provider variable, so the wiring happens there, while the call to get may come much later and from a different part of the program. When get finally fails, the stack trace shows who asked for the panel dependencies, not who passed the bad argument. If nobody ever asks, the broken wiring stays silent.

Take a concrete case: every argument is valid except margin, which is null. Today the constructor finishes normally, this.margin holds null, and the instance looks healthy. The first get passes that null on to BoardPanelDependencies, and only then does something throw. With the check in place, the same construction throws a NullPointerException with the message "Provider for margin must not be null", and no instance comes into being for anyone to hold on to.

A second case is two mistakes at once, say platform and device both null. Today that again constructs fine and fails in get. Afterwards the constructor stops at platform, because the assignments run in parameter order and platform comes before device. Fixing that reveals device on the next attempt. I considered collecting every missing name into a single message, but that needs a list and a second pass for a situation that is rare, and the first name already points straight at the faulty call.

The check belongs in the constructor, not at the top of get. A check in get would give a nicer message but keep the late timing, which is the part that hurts. The fields are public and final, so once construction has succeeded with non-null values they cannot become null afterwards. One check at construction therefore covers both get and any code that reads the fields directly.

For the mechanism, Objects.requireNonNull does what I want: it returns its argument, so each assignment stays on one line and keeps its shape. Calling it directly fourteen times would mean either repeating a full message fourteen times or passing just a bare name, and an exception whose whole text is "store" or "options" tells a reader very little. A small private generic helper, requireProvider, takes the provider and its name and builds the sentence once. Because it is generic in T and returns Provider<T>, each field keeps its declared type without a cast or an unchecked warning, including the nested EventListener<AppEvent> one.

I have to be careful not to check too much. The helper looks only at the reference to the provider and never calls get on it. The comment in get stresses that the provider objects themselves are passed on and nothing is resolved, and that laziness is probably what the graph relies on for construction order. A provider that is present but whose own get returns null is therefore still not detected here, and that is right: finding out would mean resolving it early.

The exception type deserves a thought. BoardPanelDependencies throws something for a null provider, very probably a NullPointerException too, since that is the usual convention for this kind of holder, but I should confirm it. If it were another type, code that wraps get in a catch for it would see a difference only in the null case, which now never reaches get. NullPointerException is the natural choice for a constructor that refuses a null argument, so I use it either way.

The one behaviour a caller can notice is that a wiring with a null provider now fails at construction, even if get was never going to be called. That is the purpose, yet it means the GameGraph wiring needs a look: if one of its variables were still unassigned when this constructor runs, the graph would now stop there. Such a wiring could never have produced a working result from get, so I see it as a fault brought forward and not as a regression. The constructor signature stays as it is, so the call there still compiles.

Several comments have to follow the code. The one in the constructor becomes false and has to say the opposite. The header is a good place to state that null providers are refused, the constructor gets a short Javadoc with the @throws, and the comment in get can record that the holder never receives a null provider from here.

A test should pass null in each of the fourteen positions in turn and expect a NullPointerException whose message contains that parameter's name; this also catches a name paired with the wrong field, the likeliest slip in fourteen near-identical lines. One case with platform and device both null pins the order. A last case should use providers that fail if asked, construct the object, call get twice, and check that two distinct holders come back and no provider was resolved.

@@ -1,6 +1,9 @@
 /*
  * Provider that builds a new BoardPanelDependencies on each get from the same fourteen injected
  * providers. The raw Provider type makes get return Object, so callers must cast.
+ *
+ * All fourteen providers are required: the constructor refuses a null one and names it, so that a
+ * wiring mistake shows up where the wiring is done and not at the first get.
  */
 package app.menu;
 
@@ -8,6 +11,7 @@
 import app.catalog.GameStateStore;
 import app.event.AppEvent;
 import app.event.EventListener;
+import java.util.Objects;
 import javax.inject.Provider;
 import app.logging.LoggerFactory;
 import app.platform.Platform;
@@ -46,6 +50,12 @@
 
   public final Provider<Eligibility> device;
 
+  /**
+   * Keeps the given providers for later calls to {@link #get()}. None of them is resolved here.
+   *
+   * @throws NullPointerException if any provider is null; the message names the first missing one
+   *     in parameter order
+   */
   public BoardPanelDependenciesProvider(
       Provider<LoggerFactory> loggerFactory,
       Provider<Platform> platform,
@@ -61,28 +71,29 @@
       Provider<IntValue> options,
       Provider<Resources> resources,
       Provider<Eligibility> device) {
-    // No null checks happen here; a null provider is only reported when get runs the
-    // BoardPanelDependencies constructor, which throws at that point.
-    this.loggerFactory = loggerFactory;
-    this.platform = platform;
-    this.edition = edition;
-    this.widgetFactory = widgetFactory;
-    this.dimension = dimension;
-    this.analytics = analytics;
-    this.store = store;
-    this.margin = margin;
-    this.bounds = bounds;
-    this.layout = layout;
-    this.settings = settings;
-    this.options = options;
-    this.resources = resources;
-    this.device = device;
+    // Null providers are rejected here, in parameter order, instead of being left for the
+    // BoardPanelDependencies constructor to report when get runs.
+    this.loggerFactory = requireProvider(loggerFactory, "loggerFactory");
+    this.platform = requireProvider(platform, "platform");
+    this.edition = requireProvider(edition, "edition");
+    this.widgetFactory = requireProvider(widgetFactory, "widgetFactory");
+    this.dimension = requireProvider(dimension, "dimension");
+    this.analytics = requireProvider(analytics, "analytics");
+    this.store = requireProvider(store, "store");
+    this.margin = requireProvider(margin, "margin");
+    this.bounds = requireProvider(bounds, "bounds");
+    this.layout = requireProvider(layout, "layout");
+    this.settings = requireProvider(settings, "settings");
+    this.options = requireProvider(options, "options");
+    this.resources = requireProvider(resources, "resources");
+    this.device = requireProvider(device, "device");
   }
 
   @Override
   public Object get() {
     // Passes the provider objects themselves, not values obtained from them, so no provider is
-    // resolved here; each call returns a distinct holder sharing those providers.
+    // resolved here; each call returns a distinct holder sharing those providers. The constructor
+    // has already refused null providers, so the holder never receives one from here.
     return new BoardPanelDependencies(
         loggerFactory, 
         platform, 
@@ -99,4 +110,12 @@
         resources, 
         device);
   }
+
+  /**
+   * Returns the provider unchanged, or throws if it is null. Only the reference is checked; the
+   * provider is not asked for its value, so whatever it supplies stays unresolved.
+   */
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    return Objects.requireNonNull(provider, "Provider for " + name + " must not be null");
+  }
 }
